Tapping the cancel icon on an order row only works if the adapter's click listener was set before that row was built. Rows created earlier keep whatever listener they saw, which is nothing if none was set yet, and a listener set to null later still fires on old rows. Whoever handles the tap also has to dig the view holder out of the view's tag and work out the row's order by hand. Cancel taps should always reach the listener as it is at the moment of the tap. There should also be a way to be told directly which order and position were tapped.

Right now each OrderViewHolder reads the adapter's clickListener once, in its constructor, and hands that value to cancelView.setOnClickListener. The field comment says as much: holders made earlier keep the value they read. So the listener is copied into every row at creation time instead of being looked up when the tap happens. Assign clickListener after the first rows exist, or swap it for another, and those rows keep the stale value. A row built while clickListener was still null does nothing when its icon is tapped, because the view just holds a null listener.

There is a second awkwardness on the receiving end. The only thing a listener gets is the cancel view. To find the order it has to cast view.getTag() to OrderViewHolder, ask that holder for its position and then index into items itself. The admin screen does exactly that cast today. Every caller would repeat the same lookup, and the same checks for a row that is no longer in the adapter.

I want the holder to install a small click handler of its own on cancelView, once, and have that handler read the adapter's fields when the tap arrives. Because the holder class is inner, it can reach clickListener, items and a new typed listener directly. Then the moment of assignment stops mattering, and a later change or a null clears or redirects every row at once. I considered re-running setOnClickListener on each bind in onBindViewHolder instead. That still leaves rows that are built but not rebound holding an old listener, and it spreads the wiring across two methods. Reading at tap time is simpler and always current.

For the typed callback I am adding a nested listener interface with one method taking the OrderEntry and its position, plus a public field for it next to clickListener. It fits the style of the existing public clickListener field and needs no setter. The existing View.OnClickListener path stays: it is still called with the cancel view, and the view still carries the holder as its tag. So the admin screen's cast of getTag() keeps working unchanged, and so does the test that pulls a holder out by adapter position.

The one difference a caller can see is the timing of the read. A listener assigned after rows are built now fires for those rows too, and setting clickListener to null now silences rows that used to keep firing. That is the point of the task, and both the field comment and the class header comment need to say so instead of describing the read-once behaviour. The comment on the inner class, which says it is inner so the constructor can read clickListener, also becomes wrong and needs rewording.

The edge cases all sit in the position lookup. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has placed it. Because the adapter keeps the caller's list rather than a copy, the list may also have shrunk without a notification, so the position is checked against items.size() as well. If either check fails, the typed listener is skipped. The plain clickListener is still called regardless, as it is today, so its behaviour does not narrow.

Ordering matters when both listeners are set. If clickListener removes the order from items, reading the entry afterwards would return the wrong one or run past the end. So the handler takes the position and entry first, then calls clickListener, then hands the typed listener the values as they stood when the tap came in. I use an anonymous View.OnClickListener rather than a lambda, to match the plain Java style of the rest of the class.

Take two examples. With items holding orders A and B and the typed listener set, a tap on the second row's icon today reaches only whatever clickListener that holder captured, possibly none. With the new handler the position is 1, the entry is B, clickListener (if any) gets the cancel view, and the typed listener gets B and 1. In the other case a row is built while clickListener is null, and afterwards the activity assigns itself. Today a tap on that row does nothing. After the change the activity's onClick runs with the cancel view, and getTag() on it still gives that row's holder.

A test should pin down that a listener assigned after the RecyclerView has laid out its rows still receives taps on them. It should check that clearing clickListener stops taps on existing rows, and that the typed listener receives the entry and position of the tapped row. A further case should remove an order from inside clickListener and check that the typed listener still gets the order that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of OrderEntry items to RecyclerView rows showing each order's number and date. The
  * adapter keeps the list it is given rather than a copy, so the count and contents follow the
- * caller's list. Each row's cancel icon carries its view holder as a tag and uses clickListener,
- * so one listener can find the tapped row.
+ * caller's list. Each row's cancel icon carries its view holder as a tag. A tap on it is passed to
+ * clickListener and cancelListener as they are at the moment of the tap, so either may be set or
+ * changed at any time; cancelListener is also told which order and position were tapped.
  */
 package app.alarm.list;
 
@@ -24,10 +25,24 @@
     public List<OrderEntry> items;
 
     /**
-     * Read when each view holder is created, so it must be set before rows are built; holders made
-     * earlier keep the value they read.
+     * Receives taps on a row's cancel icon together with the order shown in that row.
+     */
+    public interface OnCancelListener {
+        void onCancel(OrderEntry entry, int position);
+    }
+
+    /**
+     * Read when a cancel icon is tapped, so it may be set or changed at any time and applies to
+     * every row, including rows built before it was set. It receives the cancel view, whose tag is
+     * the row's view holder.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Read when a cancel icon is tapped, like clickListener, and called after it. It is only called
+     * while the tapped row still stands for an order in items.
+     */
+    public OnCancelListener cancelListener;
 
     public OrderAdapter(List<OrderEntry> orderData) {
         this.items = orderData;
@@ -55,7 +70,7 @@
     }
 
     /**
-     * Inner, not static, so the constructor can read the adapter's clickListener.
+     * Inner, not static, so a tap can read the adapter's listeners and items as they are then.
      */
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         public TextView numberView;
@@ -68,7 +83,31 @@
             dateView = itemView.findViewById(R.id.tv_order_date);
             cancelView = itemView.findViewById(R.id.cancel);
             cancelView.setTag(this);
-            cancelView.setOnClickListener(clickListener);
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCancelClicked(v);
+                }
+            });
+        }
+
+        /**
+         * Hands a tap on the cancel icon to the adapter's listeners as they are now. The row's
+         * position and order are taken before either listener runs, so a listener that changes
+         * items does not shift what the other one receives.
+         */
+        private void onCancelClicked(View v) {
+            int position = getAdapterPosition();
+            OrderEntry entry = null;
+            if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                entry = items.get(position);
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            if (cancelListener != null && entry != null) {
+                cancelListener.onCancel(entry, position);
+            }
         }
     }
 }
